The dot image span (used, for example, as the red or white dot after a price in the order lists) is always drawn flush against the neighbouring characters. There is no way to leave a gap between the text and the dot, so callers either accept a cramped look or would have to pad the text with spaces, whose width depends on the font. I want to be able to give the span a fixed spacing in dp on its left and/or right side. Existing uses must look exactly as they do today.

Today the span's horizontal footprint is exactly the drawable's bounds. `getSize` returns `drawable.getBounds().width()`, and `draw` translates the canvas to `(x, transY)` before drawing the drawable. The text layout places the next character right after that width, so the image touches the glyph before it and the glyph after it. For a 10dp oval after a price string, the dot sits directly against the last digit.

What is missing is horizontal spacing that belongs to the span itself. The natural place is the span, because it is the only thing that decides how wide the replaced character is and where the image goes inside that width. Padding the string with spaces does not work well. A space's width follows the paint's text size and typeface, so it would not match a dp value. The extra characters would also shift the span indices that callers compute with `strPrice.length()`.

I will add an optional left and right margin given in dp, converted once to pixels with `DisplayUtil.dip2px`, the same helper `loadDrawable` already uses for the size. The margins are stored in two final fields on the span. `getSize` then returns left margin plus drawable width plus right margin. `draw` shifts the translation to `x + mMarginLeft`, so the image sits inside the reserved width and the right margin stays as empty space after it. The vertical logic stays untouched: the font-metric adjustment in `getSize` and the `textCenter` calculation in `draw` depend only on height, and margins are purely horizontal.

I considered putting the spacing into the drawable's bounds instead, for example `setBounds(left, 0, left + size, size)`. That looks tempting because `loadDrawable` already sets the bounds. But `getSize` uses `getBounds().width()`, which ignores the left offset, so the right edge would overflow the reported width and the right margin could not be expressed at all. Keeping the drawable's bounds at the origin and adding the margins explicitly in the two overrides is simpler and keeps `loadDrawable` focused on loading and sizing.

For the API, the two existing constructors keep their exact signatures and their meaning, and delegate to a new five-argument constructor with margins of zero. The two-argument form passes `-1` as the size, so it still keeps the drawable's own size. The three-argument form passes its `sizeDp` through unchanged. Because Java requires `super(...)` as the first statement, only the new constructor calls `super(loadDrawable(...))`. The others chain with `this(...)`, which lets the margin fields stay final. The calls in the audit-reason adapter and the two order adapters therefore compile unchanged. With both margins at zero, `getSize` returns the same width and `draw` translates to the same `x` as before, so their output is identical.

For edge cases, a negative margin would make the reported width smaller than the image, and the image would overlap neighbouring glyphs. I treat any margin that is not positive as zero rather than throwing, which matches how the file already treats a negative size as "use the default". A margin of zero skips the conversion entirely. The size argument keeps its present rule exactly: negative means intrinsic size, and zero means a zero-sized drawable, because `loadDrawable` tests `sizeDp < 0` and I leave that untouched.

Here is an example. A red oval at `sizeDp` 10 on a screen where `dip2px(10)` gives 30 has bounds of 30 by 30. Today `getSize` returns 30 and the image is drawn starting at `x`. With the new constructor and a left margin of 4dp (probably 12px on that screen) and a right margin of 0, `getSize` returns 12 + 30 + 0 = 42, and the image is drawn starting at `x + 12`. There is now a 12px gap after the last digit, and nothing is added after the dot. The old three-argument call with size 10 still yields width 30, drawn at `x`.

The comments need small updates too. The class comment should mention that spacing can be reserved on either side. The existing javadoc on the size constructor stays valid, and the new constructor documents what its three dp parameters mean, including the negative cases.

A test should pin down several things. `getSize` with zero margins must equal the drawable width, which is the regression guard for existing callers. `getSize` with margins must equal the width plus both margins in pixels. Negative margins must contribute nothing. `draw` must translate the canvas horizontally by `x` plus the left margin while the vertical translation matches the zero-margin case. A recording or mocked canvas can check the translate arguments. The font-metric values written into `fm` must be the same with and without margins.

@@ -13,22 +13,40 @@
 import com.talveto.app.utils.DisplayUtil;
 
 /**
- * 与文字垂直居中的图片，例如文字后的红点
+ * 与文字垂直居中的图片，例如文字后的红点；可在图片左右两侧留出固定间距
  */
 public class CenterImageSpan extends ImageSpan {
+
+    /**
+     * 图片左右两侧留出的空白（px），不小于 0
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     /**
      * 使用图片自身大小
      */
     public CenterImageSpan(Context context, @DrawableRes int resourceId) {
-        super(loadDrawable(context, resourceId, -1));
+        this(context, resourceId, -1, 0, 0);
     }
 
     /**
      * @param sizeDp 图片宽高（dp），用于没有自身大小的形状，例如 10 画出直径10dp的圆点
      */
     public CenterImageSpan(Context context, @DrawableRes int resourceId, int sizeDp) {
+        this(context, resourceId, sizeDp, 0, 0);
+    }
+
+    /**
+     * @param sizeDp        图片宽高（dp），传负数则使用图片自身大小
+     * @param marginLeftDp  图片左侧与前面文字的间距（dp），小于等于 0 表示不留间距
+     * @param marginRightDp 图片右侧与后面文字的间距（dp），小于等于 0 表示不留间距
+     */
+    public CenterImageSpan(Context context, @DrawableRes int resourceId, int sizeDp,
+                           int marginLeftDp, int marginRightDp) {
         super(loadDrawable(context, resourceId, sizeDp));
+        mMarginLeft = marginLeftDp > 0 ? DisplayUtil.dip2px(marginLeftDp) : 0;
+        mMarginRight = marginRightDp > 0 ? DisplayUtil.dip2px(marginRightDp) : 0;
     }
 
     /**
@@ -62,7 +80,8 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return drawable.getBounds().width();
+        // Reserve the margins on both sides so the neighbouring text keeps its distance.
+        return mMarginLeft + drawable.getBounds().width() + mMarginRight;
     }
 
     @Override
@@ -74,7 +93,8 @@
         int textCenter = y + (fm.ascent + fm.descent) / 2;
         int transY = textCenter - drawable.getBounds().height() / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        // Skip the left margin; the right margin is left empty after the image.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
